The sound tests cover little of what the buttons promise. "Random Fart" is checked with a single click, so a button that always played the same file would pass. Nothing checks that a clip actually starts rather than just being opened. Nothing covers repeated or rapid clicks, or playing sounds while the About window is open. The tests also rely silently on the six files having different lengths. Sound playback is the program's whole purpose, so these gaps should be closed while the existing checks stay as strict as they are.

Every sound test here recognises a played file by the frame length of the clip it opens. `clickAndAwaitNewClip` records the open source lines of all mixers, clicks a button on the main frame and polls until a `Clip` shows up that was not there before. `eachSoundButtonPlaysItsOwnFile` compares that clip's `getFrameLength()` with the length that `AudioSystem.getAudioFileFormat` reports for the matching file under `/sounds/`. `randomFartPlaysOneOfTheSixFiles` puts the six lengths in a set and checks that one random click lands in it.

This has several weak spots. The random test proves only that the button plays some known file once. A handler that always chose index 0, or whose random index never reached the last entry, would pass. The check also depends on the six lengths being distinct, and nothing says so. If two files had equal lengths, the set would shrink to five entries, and the per-button test could no longer tell those two buttons apart. I want that assumption stated as a test of its own, and written into the class comment, because every sound test depends on it.

The second weak spot is in `clickAndAwaitNewClip` itself. It returns as soon as a new clip is open. A handler that opened the clip and forgot to call `start()` would pass every current test and play nothing. After the clip is found I also want to wait until it is running or its long frame position has moved past zero. A clip that is never started stays at position zero and never runs, so the wait times out. Position is the safer second condition. A short sound may already have stopped when the poll runs, but its position has still advanced. Because every sound test goes through this helper, they all get stricter without any of them changing. To keep the helper small I move the "which open clips are new" loop into its own method that returns all new clips rather than the first one. For a single click the behaviour is the same: the first new clip in iteration order, as before.

For randomness I considered a statistical check, for example that the distribution is roughly even. That needs many clicks and a tolerance that would make the test flaky. A coverage check is simpler and is what a user notices: clicking repeatedly eventually plays every sound. The loop clicks until all six names have been heard, with an upper bound of 100 clicks. The expected number of clicks to collect six equally likely items is 6 × (1 + 1/2 + … + 1/6), about 14.7. The chance of still missing some file after 100 clicks is at most 6 × (5/6)^100, about 7 × 10^-8. I put that bound in a named constant with a comment giving both figures, so the number does not look arbitrary. Each click is also checked against the known lengths, so an unknown length fails at once with a message naming the frame count. The final assertion lists the names that were never played.

To map lengths back to names I add a helper that builds a map from frame length to file name. Equal lengths collapse into one entry there. That is harmless, because the separate distinctness test fails in that case with the list of lengths. The distinctness test deliberately works from a list, not the map. Put into a `HashSet`, the list shrinks exactly when two lengths coincide, and the message shows all six values. I also rewrite the single-click random test on top of the map. It checks exactly what it checked before, that the played length belongs to one of the six files, and now gives a message when it fails.

Repeated clicks are the next gap. Clicking "Dry" twice must give two clips, both with the length of `short_fart48`. Because `clickAndAwaitNewClip` snapshots the open lines before each click, the second call waits for a clip that was not open just before it. If the handler ignored a second click while the first sound still played, this times out. If the first clip has already closed, the snapshot simply does not contain it and nothing changes.

Rapid clicks on different buttons are a separate case. Here I click all six buttons one after another, each through `invokeAndWait` as the existing `click` does, and only then look for new clips. The shortest sound may finish and close before the last one opens. Polling `newClips` once would then see five clips and time out. So the lambda adds every new clip it sees to a set kept outside it. The poll ends once that set holds at least six clips. Then the sorted lengths must equal the sorted expected lengths, which needs `Collections`. Sorting is needed because the clips are collected in hash sets, which do not keep click order. If a seventh unexpected clip appeared, the list comparison would fail instead of passing quietly.

For example, say the Random button's handler always picked the first entry. Today `randomFartPlaysOneOfTheSixFiles` sees the length of `sounduser_one__167090__fart`, finds it in the set and passes. With the new coverage test, the loop runs all 100 clicks, `unheard` still holds the other five names, and the failure message lists them. Or say the "Quick" handler opened its clip without starting it. Today the per-button test reads its frame length, matches the file and passes. Under the new helper, the wait for a running clip or a non-zero position gives up after five seconds with "timed out".

The About window is a second frame that the program opens centred on the main one. The existing tests check its placement and its link dialogs, but not whether the main buttons still work while it is open. I add a test that opens About, waits for it, and then runs the same per-button check. To avoid copying the loop, I move the body of `eachSoundButtonPlaysItsOwnFile` into a private assertion helper that both tests call. The existing `@AfterEach` already closes every visible About frame, so the new test leaves nothing behind for the next one.

Timing matters, since all of this polls through `await` with its five-second limit. The extra start check adds one more poll per clip. A running clip satisfies it at the first poll, so it costs almost nothing. The coverage test usually needs around fifteen clicks, and each click waits only for its clip to open and start, not to finish. Sounds therefore overlap rather than queue. That is also how a user clicking quickly uses the program.

Clips from the random test stay open while they play, and later snapshots simply include them, so they do not disturb the new-clip detection. One thing still has to hold on the machines that run this: the mixers must allow as many concurrent clips as the quick-succession test opens, six at once plus possibly a few still playing. The existing tests already open clips one after another without waiting for them to finish, so this is probably already true.

The imports gain `Collections`, `HashMap` and `Map`. `HashSet` and `Set` are still used, by the distinctness check, the seen-clips set and the line snapshots. The `SOUND_BUTTONS` table is untouched. The About and link tests, the icon test and the `await` helper stay exactly as they are. No existing assertion becomes weaker. The per-button test still compares each button's clip with its own file, and it now also requires that the clip starts.

@@ -16,8 +16,11 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -38,7 +41,8 @@
 
 /**
  * Drives the real windows that {@link MainActivity#main} opens. The main window is never closed:
- * it exits the JVM.
+ * it exits the JVM. A played sound is recognised by the frame length of the clip it opens, so the
+ * six sound files must differ in length.
  */
 class MainActivityTest {
 
@@ -51,6 +55,12 @@
     {"Quick", "sounduser_five__241000__short_fart_01"},
   };
 
+  /**
+   * Upper bound of clicks for the random button to reach every sound. About fifteen are expected;
+   * missing one sound after this many has a chance well below one in a million.
+   */
+  private static final int RANDOM_CLICKS = 100;
+
   private static JFrame mainFrame;
 
   @BeforeAll
@@ -82,19 +92,66 @@
   }
 
   @Test
-  void eachSoundButtonPlaysItsOwnFile() throws Exception {
-    for (String[] sound : SOUND_BUTTONS) {
-      assertEquals(frameLength(sound[1]), clickAndAwaitNewClip(sound[0]).getFrameLength(), sound[0]);
-    }
-  }
-
-  @Test
-  void randomFartPlaysOneOfTheSixFiles() throws Exception {
-    final Set<Integer> lengths = new HashSet<>();
+  void theSoundFilesCanBeToldApartByLength() throws Exception {
+    final List<Integer> lengths = new ArrayList<>();
     for (String[] sound : SOUND_BUTTONS) {
       lengths.add(frameLength(sound[1]));
     }
-    assertTrue(lengths.contains(clickAndAwaitNewClip("Random Fart").getFrameLength()));
+    assertEquals(SOUND_BUTTONS.length, new HashSet<>(lengths).size(), String.valueOf(lengths));
+  }
+
+  @Test
+  void eachSoundButtonPlaysItsOwnFile() throws Exception {
+    assertEachSoundButtonPlaysItsOwnFile();
+  }
+
+  @Test
+  void clickingASoundButtonAgainPlaysItAgain() throws Exception {
+    final int expected = frameLength("short_fart48");
+    assertEquals(expected, clickAndAwaitNewClip("Dry").getFrameLength());
+    assertEquals(expected, clickAndAwaitNewClip("Dry").getFrameLength());
+  }
+
+  @Test
+  void clicksInQuickSuccessionEachPlayTheirOwnFile() throws Exception {
+    final Set<Line> before = openSourceLines();
+    final List<Integer> expected = new ArrayList<>();
+    for (String[] sound : SOUND_BUTTONS) {
+      click(button(mainFrame, sound[0]));
+      expected.add(frameLength(sound[1]));
+    }
+    // A short clip may finish and close before the last one opens, so every new clip seen is kept.
+    final Set<Clip> seen = new HashSet<>();
+    await(() -> {
+      seen.addAll(newClips(before));
+      return seen.size() < SOUND_BUTTONS.length ? null : Boolean.TRUE;
+    });
+    final List<Integer> lengths = new ArrayList<>();
+    for (Clip clip : seen) {
+      lengths.add(clip.getFrameLength());
+    }
+    Collections.sort(expected);
+    Collections.sort(lengths);
+    assertEquals(expected, lengths);
+  }
+
+  @Test
+  void randomFartPlaysOneOfTheSixFiles() throws Exception {
+    final Map<Integer, String> sounds = soundsByLength();
+    final int length = clickAndAwaitNewClip("Random Fart").getFrameLength();
+    assertTrue(sounds.containsKey(length), "no sound file has " + length + " frames");
+  }
+
+  @Test
+  void randomFartReachesEverySound() throws Exception {
+    final Map<Integer, String> sounds = soundsByLength();
+    final Set<String> unheard = new HashSet<>(sounds.values());
+    for (int click = 0; click < RANDOM_CLICKS && !unheard.isEmpty(); click++) {
+      final int length = clickAndAwaitNewClip("Random Fart").getFrameLength();
+      assertTrue(sounds.containsKey(length), "no sound file has " + length + " frames");
+      unheard.remove(sounds.get(length));
+    }
+    assertTrue(unheard.isEmpty(), "never played " + unheard);
   }
 
   @Test
@@ -141,17 +198,34 @@
     }
   }
 
+  @Test
+  void soundButtonsStillPlayWhileAboutIsOpen() throws Exception {
+    click(button(mainFrame, "About"));
+    await(() -> visibleFrame("About"));
+    assertEachSoundButtonPlaysItsOwnFile();
+  }
+
   private static Clip clickAndAwaitNewClip(final String buttonText) throws Exception {
     final Set<Line> before = openSourceLines();
     click(button(mainFrame, buttonText));
-    return await(() -> {
-      for (Line line : openSourceLines()) {
-        if (line instanceof Clip && !before.contains(line)) {
-          return (Clip) line;
-        }
-      }
-      return null;
+    final Clip clip = await(() -> {
+      final List<Clip> found = newClips(before);
+      return found.isEmpty() ? null : found.get(0);
     });
+    // A clip that is opened but never started stays silent.
+    await(() -> clip.isRunning() || clip.getLongFramePosition() > 0 ? Boolean.TRUE : null);
+    return clip;
+  }
+
+  /** The clips now open that were not among the lines before. */
+  private static List<Clip> newClips(final Set<Line> before) {
+    final List<Clip> clips = new ArrayList<>();
+    for (Line line : openSourceLines()) {
+      if (line instanceof Clip && !before.contains(line)) {
+        clips.add((Clip) line);
+      }
+    }
+    return clips;
   }
 
   private static Set<Line> openSourceLines() {
@@ -164,6 +238,21 @@
 
   private static int frameLength(final String soundName) throws Exception {
     return AudioSystem.getAudioFileFormat(MainActivity.class.getResource("/sounds/" + soundName + ".wav")).getFrameLength();
+  }
+
+  /** Maps the frame length of each sound file to its name; files of equal length share one entry. */
+  private static Map<Integer, String> soundsByLength() throws Exception {
+    final Map<Integer, String> sounds = new HashMap<>();
+    for (String[] sound : SOUND_BUTTONS) {
+      sounds.put(frameLength(sound[1]), sound[1]);
+    }
+    return sounds;
+  }
+
+  private static void assertEachSoundButtonPlaysItsOwnFile() throws Exception {
+    for (String[] sound : SOUND_BUTTONS) {
+      assertEquals(frameLength(sound[1]), clickAndAwaitNewClip(sound[0]).getFrameLength(), sound[0]);
+    }
   }
 
   private static void click(final AbstractButton button) throws Exception {
